The helper keeps TV shows it has already read in memory, but nothing written afterwards reaches that copy. After a show is liked, taken off resume, stored again, or has its episodes changed, getTVShowFromCacheIfPossible still hands out the old object. It even does so after clearDatabase has emptied the tables. The remembered shows must follow every show, season and episode write made through the helper, whichever helper instance makes it and even when a read is running at the same time. A wipe that fails must also not leave its transaction open. getTVShow keeps reading the database every time.

The weakness is in how the remembered shows are filled and never emptied. getTVShow reads a show through TVShowTable and puts the result in mTVShowHashMap, and getTVShowFromCacheIfPossible returns whatever the map holds for that id. The only operation that changes the map is that put. likeTVShow, dontResumeTVShow, both show overloads of insertOrUpdate, the season overload and watchEpisode all go to the tables and leave the map alone. The comment above the batch overload even admits that a cached show can lag behind the stored row.

A small example makes it concrete. Say show 42 is stored as not liked and getTVShowFromCacheIfPossible(42) runs once, so the map now holds that object. Then likeTVShow(42, true) updates the row. The next getTVShowFromCacheIfPossible(42) finds a non-null entry and returns the same object as before, loaded before the like. With the new lines, likeTVShow drops 42 after the write, so the next lookup misses, falls through to getTVShow and returns a show read after the like.

clearDatabase is the worst case. It deletes from TVShowTable and the rest, yet its own comment says that shows cached earlier can still be returned after the wipe. If 42 was remembered, it comes back as a full show although its row is gone. After the change the whole memory is emptied once the transaction ends, so the lookup goes to the database and gives whatever getTVShow gives for a row that is no longer there, probably null.

The first alternative I consider is making getTVShowFromCacheIfPossible always read. That would be correct, but it would turn the method into a second name for getTVShow, and callers choose it precisely to avoid a query. The second is changing the remembered object in place when a like arrives. That would need every table write mirrored onto the model by hand, and the two would drift apart at the first new column. Dropping entries is simpler: the database stays the only source, and a wrongly dropped entry costs just one extra read.

How much to drop depends on what each write knows. likeTVShow, dontResumeTVShow and the season overload receive a show id, so they drop that one show. watchEpisode and insertSourcesToEpisode receive only an episode id, and working out the owning show would take further queries whose answer for an unknown episode I would have to check. For those two I drop every show. I also do that for the two show overloads of insertOrUpdate, since a batch can touch many ids and the single form should behave the same way. Whether a loaded show actually carries its episode sources still has to be checked, but dropping is safe either way.

The order matters: the drop comes after the write. If it came first, another thread could miss, read the old row and remember it again just before the write lands, and the stale copy would then survive. With the drop last, an old copy remembered during the write is removed when the write finishes. There is still a short moment in which a reader can get the old object while the write is in progress, which is the same answer it would have had by asking slightly earlier.

One race remains even with that order. A reader can fetch the old row, be paused, and only put it in the map after the writer has already dropped the id. To close it I give the memory a counter that moves on with every drop. getTVShow takes the counter before it queries and hands it back with the result. If the counter has moved in between, the loaded show is still returned to the caller but is not remembered. Say the counter is 5 when a load of 42 starts and a like moves it to 6: the load then comes back with 5, the numbers differ, and 42 stays out of the memory until the next lookup.

The counter is shared by all ids, so a like on show 7 also keeps a simultaneous load of 42 from being remembered. I accept that, because the cost is one more read of 42 and a counter per id would be more bookkeeping than the problem deserves. On a mismatch I remove any existing entry for the id rather than leave it, since the caller has just asked for a fresh read and an older object should not outlive it. A null result also removes the entry. Today null is stored and then treated as a miss by the lookup, so the outcome for callers is the same.

The map itself is a plain HashMap with no locking, and getTVShow has no thread check, so it can be entered from several threads. All access now goes through a small private class whose methods are synchronized. None of them runs a query while holding the lock, so a thread waiting for it never waits on the database.

The map is also an instance field, while open reassigns a handle that its comment calls static. Two helper instances therefore share a database but not their remembered shows, and a like made through one would leave the other stale. Making the memory static puts it at the same level as the handle it describes. It then has to be emptied when open assigns the handle, because shows read through an earlier handle need not match what the new one points to. Reopening costs some reads and nothing else.

clearDatabase needs a little more than a drop at the end. At present setTransactionSuccessful and endTransaction simply follow the deletes, so an exception in any deleteAll leaves the transaction open, and neither the tables nor anything remembered from them can be trusted afterwards. I move the deletes into a private method in their present order and call it inside a try, with endTransaction in the finally. A failed wipe is then rolled back and the exception still reaches the caller. The memory is emptied after endTransaction, so nothing read before the wipe is kept.

I use the same finally pattern for the show and season overloads of insertOrUpdate. These may store several rows, and whether the table classes wrap them in a transaction still has to be checked, so a failure halfway could leave some rows changed. Dropping in the finally covers that case without hiding the exception. The like, resume and watched writes are probably single updates, so a plain call after the write is enough for them.

For callers no signature changes. PlaybackOverlayFragment asks getTVShow directly and still gets a fresh read. What a caller of getTVShowFromCacheIfPossible can notice is that it may receive a different object after a write, and that the lookup then runs a query on the calling thread. That method already queries on a miss, so this is not a new kind of cost, only a more frequent one.

A test should load a show through the cached lookup, like it, and check that the next lookup reflects the like, then do the same for the resume, season and watched writes. It should check that two lookups with no write in between return the same object, so the memory still earns its place. It should also like a show through a second helper instance and look it up through the first, and confirm that a remembered show is gone after clearDatabase. The race is harder to provoke, but a table read held up while a like completes would pin it down.

@@ -5,8 +5,9 @@
  * database through DBHelper. The handle sits in a static field that the delegating methods read,
  * so open has to run before any query. Many methods first call throwIfOnMainThread, which throws
  * IllegalStateException on the Android main looper, so those calls belong on a background thread.
- * TV shows read by id are also kept in an in-memory map, and clearDatabase empties the listed
- * tables inside one transaction.
+ * TV shows read by id are also kept in memory; every show, season or episode write made here drops
+ * the remembered shows it may have changed, so the next lookup reads the database again.
+ * clearDatabase empties the listed tables inside one transaction and forgets all remembered shows.
  */
 package com.dorlavia.data.database;
 
@@ -112,11 +113,11 @@
      */
     private DBHelper dbHelper;
     /**
-     * Cache keyed by TV show id, filled by getTVShow and read by getTVShowFromCacheIfPossible;
-     * this class only ever puts into it, so an entry stays as last loaded until getTVShow runs
-     * again for that id.
-     */
-    private HashMap<Long, TVShow> mTVShowHashMap = new HashMap<Long, TVShow>();
+     * TV shows by id, filled by getTVShow and read by getTVShowFromCacheIfPossible. Static like the
+     * database handle, so a write through one helper instance is noticed by all of them. The
+     * methods that write shows, seasons or episodes drop the entries they may have changed.
+     */
+    private static final TVShowCache sTVShowCache = new TVShowCache();
 
     /**
      * Builds the helper on first use from the given context; later calls ignore their context
@@ -139,10 +140,12 @@
     }
 
     /**
-     * Reassigns the static handle from dbHelper; the context argument is not used here.
+     * Reassigns the static handle from dbHelper; the context argument is not used here. Shows
+     * remembered from an earlier handle are forgotten, as they need not match the new one.
      */
     public void open(Context context) {
         database = dbHelper.getWritableDatabase();
+        sTVShowCache.forgetAll();
     }
 
     /**
@@ -299,9 +302,17 @@
         MovieJoinContent.insertOrUpdate(movieId, Content.getIds(contents.getContents()), database);
     }
 
+    /**
+     * Only the episode id is known here, not the show it belongs to, so every remembered show is
+     * forgotten.
+     */
     public void insertSourcesToEpisode(VideoContents contents, long episodeId) {
         throwIfOnMainThread();
-        EpisodeJoinContent.insertOrUpdate(contents.getContents(), episodeId, database);
+        try {
+            EpisodeJoinContent.insertOrUpdate(contents.getContents(), episodeId, database);
+        } finally {
+            sTVShowCache.forgetAll();
+        }
     }
 
     public void insertOrUpdate(Collections collections) {
@@ -378,11 +389,11 @@
     }
 
     /**
-     * A hit returns the cached show. A miss, including a null cached by an earlier lookup that
-     * found nothing, falls through to getTVShow, which refreshes the cache.
+     * A hit returns the cached show. A miss falls through to getTVShow, which refreshes the cache;
+     * the first lookup after a write that may have changed the show is always a miss.
      */
     public TVShow getTVShowFromCacheIfPossible(long tvShowId) {
-        TVShow cachedShow = mTVShowHashMap.get(tvShowId);
+        TVShow cachedShow = sTVShowCache.get(tvShowId);
         if (cachedShow == null) {
             cachedShow = getTVShow(tvShowId);
         }
@@ -390,12 +401,15 @@
     }
 
     /**
-     * Always queries the database and overwrites the cache entry, even with null when no show
-     * comes back, so the next cached lookup for that id reads the database again.
+     * Always queries the database and replaces the cache entry. When no show comes back the entry
+     * is removed, so the next cached lookup for that id reads the database again. The generation
+     * is taken before the query, so a show read while a write was under way is returned but not
+     * remembered.
      */
     public TVShow getTVShow(long tvShowId) {
+        long generation = sTVShowCache.currentGeneration();
         TVShow show = TVShowTable.getTVShow(database, tvShowId);
-        mTVShowHashMap.put(tvShowId, show);
+        sTVShowCache.put(tvShowId, show, generation);
         return show;
     }
 
@@ -416,36 +430,55 @@
     }
 
     /**
-     * Writing shows does not touch mTVShowHashMap, so a cached show can lag behind the stored row
-     * until getTVShow is called for its id.
+     * Writing shows forgets all remembered ones. This happens even when the write throws, because
+     * some of the rows may have been stored by then.
      */
     public void insertOrUpdate(TVShows tvShows, long userId) {
         throwIfOnMainThread();
-        TVShowTable.insertOrUpdate(tvShows, database, userId, false, false, false);
+        try {
+            TVShowTable.insertOrUpdate(tvShows, database, userId, false, false, false);
+        } finally {
+            sTVShowCache.forgetAll();
+        }
     }
 
     public void insertOrUpdate(TVShow tvShow, long userId) {
         throwIfOnMainThread();
-        TVShowTable.insertOrUpdate(tvShow, database, userId, false);
+        try {
+            TVShowTable.insertOrUpdate(tvShow, database, userId, false);
+        } finally {
+            sTVShowCache.forgetAll();
+        }
     }
 
     /**
      * A null season, or a season whose episode list is null, is ignored without error; otherwise
-     * the episodes are stored under the show id and the season number.
+     * the episodes are stored under the show id and the season number, and the remembered copy of
+     * that show is dropped.
      */
     public void insertOrUpdate(TVShowSeason season, long tvShowId, long owner) {
         throwIfOnMainThread();
         if (season != null && season.getEpisodes() != null) {
-            EpisodeTable.insertOrUpdate(season.getEpisodes(), tvShowId, season.getSeasonNumber(), database, owner);
-        }
-    }
-
+            try {
+                EpisodeTable.insertOrUpdate(season.getEpisodes(), tvShowId, season.getSeasonNumber(), database, owner);
+            } finally {
+                sTVShowCache.forget(tvShowId);
+            }
+        }
+    }
+
+    /**
+     * The like and don't-resume writes know their show, so only that show is forgotten, and only
+     * after the row has been written.
+     */
     public void likeTVShow(long tvShowId, boolean like) {
         TVShowTable.likeTVShow(tvShowId, like, database);
+        sTVShowCache.forget(tvShowId);
     }
 
     public void dontResumeTVShow(long tvShowId) {
         TVShowTable.dontResumeTVShow(tvShowId, database);
+        sTVShowCache.forget(tvShowId);
     }
 
     /**
@@ -483,8 +516,13 @@
         return EpisodeTable.getEpisode(episodeId, database);
     }
 
+    /**
+     * As in insertSourcesToEpisode, the owning show is not known, so all remembered shows are
+     * forgotten.
+     */
     public void watchEpisode(long episodeId, boolean watched) {
         EpisodeTable.watchedEpisode(episodeId, watched, database);
+        sTVShowCache.forgetAll();
     }
 
     /**
@@ -820,12 +858,28 @@
     }
 
     /**
-     * Runs every delete inside one transaction so they commit together. mTVShowHashMap is not
-     * cleared here, so shows cached earlier can still be returned by getTVShowFromCacheIfPossible
-     * after the wipe.
+     * Runs every delete inside one transaction so they commit together. If one of them throws, the
+     * transaction is still ended, which rolls all of them back, and the exception reaches the
+     * caller. The remembered TV shows are forgotten once the transaction is over, so
+     * getTVShowFromCacheIfPossible cannot return a show from before the wipe.
      */
     public void clearDatabase() {
         database.beginTransaction();
+        try {
+            deleteAllTables();
+            // Marking the transaction successful before endTransaction is what commits the
+            // deletes; without it, endTransaction rolls all of them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            sTVShowCache.forgetAll();
+        }
+    }
+
+    /**
+     * Empties the tables one after the other; clearDatabase supplies the surrounding transaction.
+     */
+    private void deleteAllTables() {
         UserTable.deleteAll(database);
         ContentTable.deleteAll(database);
         ArtistTable.deleteAll(database);
@@ -875,11 +929,6 @@
         DownloadPlaylistTable.deleteAll(database);
 
         CategoryTable.deleteAll(database);
-
-        // Marking the transaction successful before endTransaction is what commits the deletes;
-        // without it, endTransaction rolls all of them back.
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     /**
@@ -892,4 +941,54 @@
             throw new IllegalStateException("Must not be invoked from the main thread.");
         }
     }
+
+    /**
+     * Remembers TV shows by id for several threads at once. Writers forget shows after storing
+     * them; readers hand in the generation they started from, so a show read before a write can
+     * not slip in after it. No method queries the database, so the lock is only held briefly.
+     */
+    private static class TVShowCache {
+
+        private final HashMap<Long, TVShow> shows = new HashMap<Long, TVShow>();
+        /**
+         * Moves on each time something is forgotten, whichever show it was.
+         */
+        private long generation = 0;
+
+        /**
+         * Returns null when the show is not remembered.
+         */
+        synchronized TVShow get(long tvShowId) {
+            return shows.get(tvShowId);
+        }
+
+        /**
+         * To be taken before the query whose result is later given to put.
+         */
+        synchronized long currentGeneration() {
+            return generation;
+        }
+
+        /**
+         * Remembers the show if nothing was forgotten since loadGeneration was taken. Otherwise,
+         * or when the show is null, the entry is removed and the next lookup has to read again.
+         */
+        synchronized void put(long tvShowId, TVShow show, long loadGeneration) {
+            if (show == null || loadGeneration != generation) {
+                shows.remove(tvShowId);
+            } else {
+                shows.put(tvShowId, show);
+            }
+        }
+
+        synchronized void forget(long tvShowId) {
+            generation++;
+            shows.remove(tvShowId);
+        }
+
+        synchronized void forgetAll() {
+            generation++;
+            shows.clear();
+        }
+    }
 }
